Speech setup always uses one fixed voice. The speaker is hard-coded, and the offline model is always the "F" one, even though the "M" model is also prepared on every setup and then never used. We want the app to be able to choose between a female and a male voice before speech is first set up, with online and offline synthesis both following that choice. Without a choice, everything must sound as it does now. Only the chosen voice's offline files should be prepared, so the unused "M" preparation goes away. Existing callers must keep working unchanged.

The voice is currently decided in two unrelated spots. getParams writes the literal "0" for PARAM_SPEAKER, and initOffLine takes its text and speech model file names from the resource created with "F". Nothing ties these two values together and nothing outside the class can influence either. The odd part is that initOffLine first creates a resource for "M", stores it in mFemaleOfflineResource, and overwrites it three lines later. So a second voice is evidently available, and its preparation cost is paid on each call, but no one can ever hear it.

What I want is a single selection that drives both halves. If I only exposed the offline model type, a device with a connection could answer in one voice and the same device without a connection in another, because the speaker parameter would still say "0". Exposing only the speaker would give the reverse mismatch. The setup runs in TtsMode.MIX when the model files are present, so both paths can be in play within one session and they have to agree. That is why I pair the speaker number and the model type in one small enum, Voice, rather than offering two separate strings that a caller could combine wrongly.

The speaker number for the male voice is the one value that does not come from the present code. "0" is what is sent now alongside the "F" model, and "1" is, as far as I know, the standard male speaker in the speech SDK's numbering. I still have to confirm by ear that it sounds close enough to the "M" model. If it does not, the correction is one constant in the enum, and no caller needs to know.

I considered passing the voice as an argument to initOffLine. The quick check activity and the base check fragment both call it with just their handler, and when a synthesizer already exists the existing one is returned and the new config is ignored. With an argument, whichever screen happened to run first would win, and the other screen's argument would be silently meaningless. Keeping the selection on this singleton fits the real lifetime better: it is set once, early, and both screens keep their one-argument call. A setter also leaves the signature of initOffLine alone, so those callers compile and behave as before.

The lifetime rule is also the main trap for whoever uses the new option. Calling setVoice after the synthesizer has been created stores the value, and the next initOffLine even builds a config from it, but the returned synthesizer is the old one and keeps its old voice. Switching a live synthesizer would mean releasing it or reloading its models, which belongs to NonBlockSynthesizer and is a larger job. I would rather state the limit plainly in the setter's comment, and repeat it where the existing instance is returned, than suggest a live switch that does not happen.

Two walks through the values make the effect concrete. Today, with the files in place, a call yields speaker "0", the file names of the "F" resource and MIX mode, after a wasted "M" preparation. With the new lines and no selection it yields the same speaker, file names and mode, and "M" is never touched. After setVoice(Voice.MALE) and before any synthesizer exists, the config carries speaker "1" and the file names of the "M" resource, still in MIX mode.

The fallback needs care too. When the resource is null, no model files are set and the mode becomes ONLINE. The speaker is put into the map before that check, so a male selection whose files cannot be prepared still gives speaker "1" online, instead of dropping back to the female voice. I do not want to try the other voice's model in that case, because it would bring back exactly the mismatch described above.

Dropping the discarded "M" preparation is a side effect a careful reader should notice. Its result is overwritten before use here, but preparing it probably leaves files on the device, so I have to check that nothing else reads them. Reading the field once into a local in initOffLine keeps the speaker and the model from the same selection even if the setter is called in between. Both callers are screens, so this probably all happens on the main thread anyway, and I add no locking.

A test should pin down the default first: speaker "0" with the "F" file names, volume "9", and speed and pitch at "5". Next comes the male selection with "1" and the "M" names, and then the null resource case, where the mode is ONLINE and the speaker still follows the selection. It is also worth asserting that only one voice type is requested per call, since that is the part most easily undone by accident.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that builds the Baidu speech-synthesis setup. It puts default voice
- * parameters into a map, copies offline model files from assets, and passes the resulting
- * InitConfig to NonBlockSynthesizer. If the offline files cannot be prepared, it switches to
+ * Lazily created singleton that builds the Baidu speech-synthesis setup. It puts the parameters of
+ * the selected voice (female unless changed) into a map, copies that voice's offline model files
+ * from assets, and passes the resulting InitConfig to NonBlockSynthesizer. If the offline files
+ * cannot be prepared, it keeps the selected speaker and switches to
  * online-only mode.
  */
 package com.ixrarel.doctor.common.voice;
@@ -19,7 +20,26 @@
 import java.util.Map;
 
 public class BaiDuTtsHelp {
+    /**
+     * Selectable voices. Each one pairs the online speaker with the matching offline model, so that
+     * mixed mode sounds the same with and without a connection.
+     */
+    public enum Voice {
+        FEMALE("0", "F"),
+        MALE("1", "M");
+
+        private final String speaker;
+        private final String offlineType;
+
+        Voice(String speaker, String offlineType) {
+            this.speaker = speaker;
+            this.offlineType = offlineType;
+        }
+    }
+
     private static BaiDuTtsHelp controller;
+
+    private Voice mVoice = Voice.FEMALE;
 
     private BaiDuTtsHelp() {
     }
@@ -40,11 +60,11 @@
     }
 
     /**
-     * 默认合成参数：发音人、音量、语速、音调及混合模式
+     * 合成参数：发音人取自所选音色，音量、语速、音调及混合模式使用默认值
      */
-    private Map<String, String> getParams() {
+    private Map<String, String> getParams(Voice voice) {
         Map<String, String> params = new HashMap();
-        params.put(SpeechSynthesizer.PARAM_SPEAKER, "0");
+        params.put(SpeechSynthesizer.PARAM_SPEAKER, voice.speaker);
         params.put(SpeechSynthesizer.PARAM_VOLUME, "9");
         params.put(SpeechSynthesizer.PARAM_SPEED, "5");
         params.put(SpeechSynthesizer.PARAM_PITCH, "5");
@@ -64,24 +84,32 @@
         return controller;
     }
 
+    /**
+     * Selects the voice for online and offline synthesis. Call this before the first initOffLine:
+     * a synthesizer that already exists keeps the voice it was created with.
+     */
+    public void setVoice(Voice voice) {
+        mVoice = voice;
+    }
+
     public NonBlockSynthesizer initOffLine(Handler mainHandler) {
         UiMessageListener mSpeechSynListener = new UiMessageListener(mainHandler);
-        OfflineResource mFemaleOfflineResource = createOfflineResource("M");
         TtsMode mode = TtsMode.MIX;
-        // Only this "F" resource supplies the model file paths added below.
-        mFemaleOfflineResource = createOfflineResource("F");
-        Map<String, String> params = getParams();
-        if (mFemaleOfflineResource != null) {
-            params.put(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, mFemaleOfflineResource.getTextFilename());
-            params.put(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, mFemaleOfflineResource.getModelFilename());
+        // Read once, so that the speaker and the model files always belong to the same voice.
+        Voice voice = mVoice;
+        OfflineResource mOfflineResource = createOfflineResource(voice.offlineType);
+        Map<String, String> params = getParams(voice);
+        if (mOfflineResource != null) {
+            params.put(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, mOfflineResource.getTextFilename());
+            params.put(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, mOfflineResource.getModelFilename());
         } else {
             // No model file parameters are set in this branch, so the engine is configured for
             // online synthesis only.
             mode = TtsMode.ONLINE;
         }
         InitConfig mInitConfig = new InitConfig(MainHandlerConstant.ttsappId, MainHandlerConstant.appKey, MainHandlerConstant.secretKey, mode, params, mSpeechSynListener);
-        // If a synthesizer already exists, the existing one is returned, and this config and
-        // handler are not applied to it.
+        // If a synthesizer already exists, the existing one is returned, and this config (with the
+        // selected voice) and handler are not applied to it.
         return NonBlockSynthesizer.getInstance(BaseApp.getApp(),mInitConfig,mainHandler);
     }
 }
